A forced refresh of the skin market wipes the local skin cache whenever the server fetch comes back as an empty list. The user is left with a blank market and no pages to load, even offline. A refresh that yields no skins should keep the existing cached skins.

On a forced refresh, doInBackground calls ContentApi.loadSkins and, if the result is not null, clears the cache and saves every returned item. The comment there claims that a failed fetch leaves the old skins in place, but that only holds when a failure shows up as null. If the fetch yields an empty list, probably because a response is truncated or cannot be parsed, or because the helper returns an empty collection on error, the check passes. clearWebSkinItems then runs and the save loop has nothing to write. The page query that follows reads from an empty cache, so the refresh has destroyed data it could not replace.

The smallest correct fix is to treat an empty result the same way as a null one. The cache is replaced only when the fetch returns at least one skin. I considered caching the list before clearing and restoring it when nothing came back, but the same condition expresses that more simply. I also considered a special flag for a failed refresh, but the callback has no way to report it. The trade-off is that if the server really has zero skins, the stale cached ones stay until a later refresh returns data. For a market screen that is better than an empty list after a bad response.

The class header comment says a refresh replaces the local cache with the fetched list. The inline comment names only the non-null condition. Both need to state the new condition so they stay true. Nothing else changes: the non-refresh path, the paging, the hasMoreData rule and the append flag passed in onPostExecute stay the same. Callers that pass true or false for refresh keep their current behaviour, except in the empty-fetch case.

Take a cache holding 45 skins and a refresh for page 1 with a null category and tab type 0. If the fetch returns an empty list, the present code clears the cache, returns 0 items and reports hasMoreData as false. With the new condition, the cache survives, the page returns 20 items and hasMoreData is true. A fetch returning null behaves the same way before and after. A test should pin down that an empty fetch leaves the cache untouched and that a non-empty fetch still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 20 skins on a background thread and passes it to the callback on the UI
- * thread. When refresh is requested, it first fetches the full skin list through ContentApi and
- * replaces the local cache with it. A null category lists every cached skin; otherwise the cache
+ * thread. When refresh is requested, it first fetches the full skin list through ContentApi and,
+ * if the fetch returns at least one skin, replaces the local cache with it. A null category lists
+ * every cached skin; otherwise the cache
  * is searched by category. Tab type 1 sorts by download count, and every other tab uses the
  * default listing.
  */
@@ -49,9 +50,10 @@
 		CacheManager mCacheManager = CacheManager.getInstance(mContext);
 		if (foreRefresh) {
 			List<WebSkinItem> skins = ContentApi.loadSkins(mContext, false);
-			if (skins != null) {
-				// The cache is cleared only after a fetch returns non-null, so a failed fetch
-				// leaves the old cached skins in place.
+			if (skins != null && !skins.isEmpty()) {
+				// The cache is cleared only after a fetch returns at least one skin, so a failed
+				// fetch, or one that comes back empty, leaves the old cached skins in place and
+				// the page below is still served from them.
 				mCacheManager.clearWebSkinItems();
 				for (WebSkinItem item : skins) {
 					mCacheManager.saveWebSkinItem(item);
